When the system recreates the web screen, for example after a rotation or after the process is reclaimed in the background, the page the user was reading is thrown away. The activity always puts a brand new page fragment into the container, even though the framework has just brought the previous one back, so any state that fragment saved is lost and the content is set up a second time. A recreated screen should keep the page it already has. A first launch, and closing when there is nothing to show, should behave as they do now.

The weakness is in how onCreate treats its two kinds of call. It runs super.onCreate(savedInstanceState), sets the layout, reads the three possible beans from the intent and replaces the content of sogu_container with a new WebDataFragment for whichever bean it finds. savedInstanceState goes to the superclass and is never looked at again. A first launch and a recreation therefore take the same path, and the activity makes a new fragment in both cases.

On a recreation that is wrong. The FragmentManager saves its fragments along with the activity and restores them during super.onCreate, provided the saved state reaches the framework, which BaseActivity probably ensures. By the time the layout is set, a WebDataFragment for the right bean is already registered against the container. The intent still carries its extras, so one of the three branches matches again and its replace removes the restored fragment in favour of an empty one. Whatever the old instance had saved goes with it, and the page is probably loaded again from the start.

Take a TopNews launch with name "Energy" and obj "E12". The first onCreate finds no EffectDetailBean, finds the TopNews, and commits WebDataFragment.newInstance(topNews, "Energy", "E12"), which is correct. The user rotates the device and, assuming the manifest lets the activity be recreated, the second onCreate reads the same extras and commits a second newInstance with the same three values over the restored fragment. With the new lines the first pass is identical, because the container lookup returns null. On the second pass the lookup returns the restored fragment, so no bean is read and no transaction is made.

I want the decision to rest on the container and not on savedInstanceState. Testing savedInstanceState == null is the familiar form, but it answers a slightly different question: it says that some state exists, not that a page came back with it. If a base class filtered the fragment state out, that test would leave a blank screen, whereas findFragmentById on the container returns null and the page is built as on a first launch. The lookup has to come after super.onCreate, since that is where restoration happens, and placing it right after setContentView satisfies that.

The lookup and the replace calls must refer to the same container. If they ever drift apart, the lookup silently stops matching and the old behaviour returns with no error to point at it. The id is currently spelled out in full in each of the three replace calls, and the check would be a fourth copy. I would rather give it one private name in the companion object, CONTAINER_ID, and use that everywhere. It is a plain val and not a const, because a library resource id is not guaranteed to be a compile-time constant.

I also move the choice of bean into a private function, showBean, which onCreate calls only when the container is empty. Wrapping the whole chain in another if would work but would push every branch one level deeper, and an early return would hide the condition in the middle of onCreate. With a named function, onCreate reads as one question followed by one action. The key order, the arguments given to each newInstance and the nullable casts stay as they are. The file header and two of the comments on the start overloads say that onCreate matches the keys, so they need to name the new function.

The case without any bean deserves a check. An intent with no extras gives null for all three casts. The container is also empty, so showBean runs and falls through to the last branch, where the activity closes as it does today. A restored fragment can only exist if a bean was shown earlier, so skipping that branch on recreation hides nothing. Callers are unaffected too: EffectFragment passes a bean alone, StockNewsFragment and ThemeFragment pass a bean with name and obj, and none of the start signatures changes.

One assumption lies outside this activity. Keeping the restored fragment works only if WebDataFragment can rebuild itself, meaning that newInstance stores the bean, name and obj in its arguments and that the class has a public no-argument constructor. The newInstance naming suggests this is probably so, but it still has to be checked, because until now a fragment that came back without its data would have been replaced before anyone noticed.

A test should launch the activity with each bean type, remember the fragment in sogu_container, recreate the activity, and assert that the fragment there afterwards is the one the framework restored and that exactly one has been added. Writing a marker into the fragment's arguments before recreating makes that easy to tell, since a freshly built fragment would lack it. A further case should launch with no extras and assert that the activity is finishing, so that the new condition does not swallow that path.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a WebDataFragment for one of three bean types. Each start overload stores its
- * bean under a key named after that type. onCreate checks the keys in the order EffectDetailBean,
+ * bean under a key named after that type. showBean checks the keys in the order EffectDetailBean,
  * TopNews, StockNewsBean and builds the fragment from the first bean it finds. Only the TopNews
  * and StockNewsBean routes also carry name and obj. If no bean is present, the activity finishes.
+ * When the activity is recreated, the fragment restored by the framework is kept and the beans are
+ * not read again.
  */
 package com.cyvoza.ui
 
@@ -21,7 +23,13 @@
 
     companion object {
         /**
-         * This overload sets no name or obj, since the EffectDetailBean branch of onCreate does
+         * The view that holds the WebDataFragment. The check for a restored fragment and the
+         * transactions that add a new one must use the same id, or the check would never match.
+         */
+        private val CONTAINER_ID = com.cyvoza.comm.R.id.sogu_container
+
+        /**
+         * This overload sets no name or obj, since the EffectDetailBean branch of showBean does
          * not read them.
          */
         fun start(context: Context, bean: EffectDetailBean) {
@@ -31,7 +39,7 @@
         }
 
         /**
-         * name and obj travel with the bean and are read back only once onCreate has matched the
+         * name and obj travel with the bean and are read back only once showBean has matched the
          * TopNews key.
          */
         fun start(context: Context, bean: TopNews,name: String,obj: String) {
@@ -58,23 +66,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uikit)
+        // After a recreation super.onCreate has already restored the earlier fragment. Replacing it
+        // would throw away its saved state, so a new one is built only for an empty container.
+        if (supportFragmentManager.findFragmentById(CONTAINER_ID) == null) {
+            showBean()
+        }
+    }
+
+    /**
+     * Fills the container with a fragment for the bean in the Intent, or finishes the activity if
+     * the Intent carries none. Call this only while the container holds no fragment.
+     */
+    private fun showBean() {
         // The nullable casts turn a missing key into null instead of throwing, which lets the
         // checks below choose the branch.
         val effectDetailBean = intent.getSerializableExtra("EffectDetailBean") as EffectDetailBean?
         val topNews = intent.getSerializableExtra("TopNews") as TopNews?
         val stockNewsBean = intent.getSerializableExtra("StockNewsBean") as StockNewsBean?
         if (effectDetailBean != null){
-            supportFragmentManager.beginTransaction().replace(com.cyvoza.comm.R.id.sogu_container, WebDataFragment.newInstance(effectDetailBean)).commit()
+            supportFragmentManager.beginTransaction().replace(CONTAINER_ID, WebDataFragment.newInstance(effectDetailBean)).commit()
         }else if (topNews != null){
             // These values can be null if the Intent lacks them, and they are passed to the
             // fragment as is.
             val name = intent.getStringExtra("name")
             val obj = intent.getStringExtra("obj")
-            supportFragmentManager.beginTransaction().replace(com.cyvoza.comm.R.id.sogu_container, WebDataFragment.newInstance(topNews,name,obj)).commit()
+            supportFragmentManager.beginTransaction().replace(CONTAINER_ID, WebDataFragment.newInstance(topNews,name,obj)).commit()
         }else if (stockNewsBean != null){
             val name = intent.getStringExtra("name")
             val obj = intent.getStringExtra("obj")
-            supportFragmentManager.beginTransaction().replace(com.cyvoza.comm.R.id.sogu_container, WebDataFragment.newInstance(stockNewsBean,name,obj)).commit()
+            supportFragmentManager.beginTransaction().replace(CONTAINER_ID, WebDataFragment.newInstance(stockNewsBean,name,obj)).commit()
         }else{
             // With none of the three beans present there is nothing to show, so the activity
             // closes instead of leaving an empty container.
